The sage mode calibration editor has no way back from a mistake. A stray click moves the overlay at once, and Center or R wipes out a careful placement, leaving only a rebuild by hand. A repeated layout pass, such as after a window resize, also drops everything not yet saved.

Let players undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z (Command on macOS too), for at least the last fifty adjustments. A whole drag, or a quick run of scrolls or arrow presses, should count as one. Show how many steps are available, and keep unsaved values across resizes.

Every input in this editor writes straight into offsetX, offsetY and scale. A press in the face box that misses the overlay jumps it to the cursor, a drag adds motion, scrolling adds to the scale, arrows add a step, and the center button and R overwrite all three with 0, 0 and 1. None of these places keeps the earlier values, so once a field is assigned the previous placement is gone.

The worst case is the reset. Suppose a player has worked the overlay to X 1.50, Y -0.75 and scale 1.20 and then hits R. Today the three fields become 0, 0 and 1, and the only way back is to remember the numbers and nudge towards them. With a history, the reset first records 1.50, -0.75, 1.20, and Ctrl+Z puts exactly those floats back.

There is a second loss of the same sort in the layout method. It calls loadValues every time it runs, and its own comment says that values not yet saved are replaced. The platform runs that method again when the window is resized. With a stored scale of 1, three scroll units up give 1.15, and a resize then silently returns the overlay to 1.

That second loss has to be solved together with the first. If a resize kept replacing the values while a history survived, the current placement would no longer follow from the recorded steps, and the next undo would jump somewhere confusing. So I load the stored calibration only in the first layout pass, guarded by valuesLoaded. Positions and buttons are still recomputed each time, and because offsets are in face pixels and scale is relative to the face, the kept values remain correct at a new face size.

For the history itself I use two deques of a small Placement record holding the three floats. Snapshots are better here than recording deltas, because the handlers clamp their results: undoing a nudge of 0.15 that was cut short at 4 by adding the inverse would land in the wrong spot. A snapshot restores what was there regardless of clamping, and a single method serves both directions.

The real question is what counts as one step. A drag produces an event per bit of mouse motion, so a snapshot per event would make Ctrl+Z crawl backwards a pixel at a time. I tag each change with an EditKind and keep the kind of the step still being extended in openEdit. A change of the same kind joins that step, while a different kind records the current placement first.

Drags have clear ends, so a press and a release both set openEdit to null and nothing else times them out. A player can hold the button still for several seconds and continue within the same step. The jump caused by pressing outside the overlay uses the DRAG kind as well, so press, jump and following motion come back together, which matches what the player experiences as one gesture.

Scrolling and arrow keys have no such end, so they join by time. Each change restarts a countdown of 15 ticks, lowered in the existing tick method, and when it reaches zero the step closes. At twenty ticks a second that is three quarters of a second, long enough for a typical key-repeat delay before a held arrow starts repeating. Three quick left presses from 0 bring X to about -0.45, and one undo returns it to 0. If the player pauses past the countdown between presses, each press becomes its own step.

I considered snapshotting at the press and recording the step at release instead. That goes wrong when an arrow key or the wheel is used while the button is held: the nudge would be recorded before the drag that surrounds it, and undo would replay things out of order. Recording at the moment the first change of a step lands keeps the order chronological whatever the inputs interleave, at the price of splitting such a mixed gesture into several steps.

Changes that do nothing must not leave steps behind. Pressing right at X 4 clamps to 4 again, and pressing R when already centred gives the same three values, so applyEdit returns before touching either deque. That also keeps a pointless press from emptying the redo list. A run that ends exactly where it began can still leave an entry equal to the current placement, so stepThrough skips those rather than spending a key press on no visible movement. A genuine change clears redo, as players expect from other editors.

For the keys I read the modifiers argument the handler already receives. Shift, control and super are bits 1, 2 and 8 in GLFW, and Z and Y are 90 and 89 in the same numeric style as the existing codes. The check comes before the arrow handling and consumes the combination even when there is nothing to step to. One limitation is that GLFW codes follow the US key positions, so on a layout that swaps Y and Z the two physical keys trade places. I accept that, since the existing R shortcut is position-based as well.

Players need to know the shortcut exists. The help column is already dense, so I draw two short rows beneath the face, where the text does not meet the buttons to its right. They show the counts and dim at zero. I write them as literals like the nearby scale readout, because new translation keys would need entries in the language files. The history holds fifty steps and drops the oldest beyond that, which bounds memory without being noticeable in ordinary use.

Saving stays an explicit act. Undo only changes the editor's fields, so undoing after a save leaves the stored calibration as it is until the player saves again, just as a further drag would. The history is not cleared on save, which means a player can save, compare with an earlier placement and save that instead. Opening works as before: KeyBindings passes a sage type to open, and each editor starts with an empty history.

A test should pin down a few sequences. A press outside the overlay followed by several drag events must undo in one step; two scrolls separated by more than 15 ticks must take two. Reset after a placement must undo to the exact floats, and redo must return to 0, 0 and 1. A clamped press must change neither count, a new change after an undo must empty redo, and the fifty-first step must push out the first. Finally, running the layout method twice with an unsaved scale of 1.15 must leave it at 1.15.

@@ -1,13 +1,17 @@
 /*
  * Provides an editor where the player positions and sizes a per-type overlay texture over an
  * enlarged view of their own skin face, then stores the result. SageModeCalibrationScreen.open
- * builds it for one non-NONE type. Each layout pass reloads the stored offsets and scale through
- * SageModeVisuals. Drags, clicks, scrolling and keys edit those values in face-pixel units, and
+ * builds it for one non-NONE type. The first layout pass loads the stored offsets and scale through
+ * SageModeVisuals; later passes keep the values being edited. Drags, clicks, scrolling and keys
+ * edit those values in face-pixel units, each adjustment can be undone and redone, and
  * rendering draws the skin face, the overlay, a grid and a readout. Saving writes the values
  * locally and sends a SageModeCalibrationMessage to the server, and each tick closes the screen
  * once the active type no longer matches.
  */
 package net.quavivel.client.gui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -37,6 +41,38 @@
      */
     private static final int SAGE_TEXTURE_WIDTH = 64;
     private static final int SAGE_TEXTURE_HEIGHT = 16;
+    /**
+     * Most steps kept for undo; the oldest one is dropped when another is recorded.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Scrolls or arrow presses that follow each other within this many ticks form one step.
+     */
+    private static final int MERGE_TICKS = 15;
+    /**
+     * GLFW modifier bits; super is the Command key on macOS.
+     */
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_CONTROL = 2;
+    private static final int MOD_SUPER = 8;
+
+    /**
+     * The input an adjustment came from; only changes of the same kind are merged into one step.
+     */
+    private enum EditKind
+    {
+        DRAG,
+        NUDGE,
+        SCROLL,
+        RESET
+    }
+
+    /**
+     * One remembered state of the overlay, in the same units as the fields of the same names.
+     */
+    private record Placement(float offsetX, float offsetY, float scale)
+    {
+    }
 
     private final ItemSenjutsu.Type type;
     /**
@@ -66,6 +102,23 @@
      * per call.
      */
     private int savedTicks;
+    /**
+     * Set once the stored calibration has been read, so that later layout passes keep unsaved
+     * values.
+     */
+    private boolean valuesLoaded;
+    /**
+     * Placements to return to, newest last; a new adjustment empties redoSteps.
+     */
+    private final Deque<Placement> undoSteps = new ArrayDeque<>();
+    private final Deque<Placement> redoSteps = new ArrayDeque<>();
+    /**
+     * Kind of the step that further changes may still join, or null when the next change starts a
+     * new one. mergeTicks counts down to closing it and stays at zero for drags, which end with
+     * the mouse button instead.
+     */
+    private EditKind openEdit;
+    private int mergeTicks;
 
     /**
      * Ignores null and NONE, so every screen built holds a real type; the constructor is private,
@@ -104,21 +157,21 @@
         {
             this.faceY = 38;
         }
-        // Overwrites offsetX, offsetY and scale with the stored calibration each time this runs,
-        // so values not yet saved are replaced.
-        loadValues();
+        // Reads the stored calibration only the first time, so a window resize keeps values that
+        // are not yet saved and the undo steps that lead to them.
+        if (!this.valuesLoaded)
+        {
+            loadValues();
+            this.valuesLoaded = true;
+        }
 
         // panelX and panelY must match renderHelp, whose text rows end at panelY + 104, above
         // these buttons at +116, +140 and +164.
         int panelX = this.faceX + this.faceSize + 28;
         int panelY = this.faceY + 18;
         int buttonWidth = 106;
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.quavivel.sage_mode_calibration.center"), b ->
-        {
-            this.offsetX = 0F;
-            this.offsetY = 0F;
-            this.scale = 1F;
-        }).m_252987_(panelX, panelY + 116, buttonWidth, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.quavivel.sage_mode_calibration.center"), b -> resetValues())
+            .m_252987_(panelX, panelY + 116, buttonWidth, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.quavivel.sage_mode_calibration.save"), b -> saveValues())
             .m_252987_(panelX, panelY + 140, buttonWidth, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.quavivel.sage_mode_calibration.done"), b -> m_7379_())
@@ -133,6 +186,15 @@
         if (this.savedTicks > 0)
         {
             this.savedTicks--;
+        }
+        // Once scrolling or arrow presses have paused long enough, the next one is a new step.
+        if (this.mergeTicks > 0)
+        {
+            this.mergeTicks--;
+            if (this.mergeTicks == 0)
+            {
+                this.openEdit = null;
+            }
         }
         // Closes the editor once there is no player, the overlay is no longer rendered, or a
         // different type is active.
@@ -231,6 +293,13 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quavivel.sage_mode_calibration.keys"), panelX, panelY + 80, 0xFFAAAAAA, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quavivel.sage_mode_calibration.scroll"), panelX, panelY + 92, 0xFFAAAAAA, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quavivel.sage_mode_calibration.priority"), panelX, panelY + 104, 0xFF8888FF, false);
+        // Available history steps, drawn below the face rather than in the help column and dimmed
+        // when there are none.
+        int historyY = this.faceY + this.faceSize + 10;
+        int undoColor = this.undoSteps.isEmpty() ? 0xFF666666 : 0xFFCCCCCC;
+        int redoColor = this.redoSteps.isEmpty() ? 0xFF666666 : 0xFFCCCCCC;
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.format("Undo (Ctrl+Z): %d", this.undoSteps.size())), this.faceX, historyY, undoColor, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.format("Redo (Ctrl+Y): %d", this.redoSteps.size())), this.faceX, historyY + 10, redoColor, false);
         // Drawn at panelY + 194, just under the last button, which ends at panelY + 184.
         if (this.savedTicks > 0)
         {
@@ -246,6 +315,8 @@
         if (button == 0 && isInsideFace(mouseX, mouseY))
         {
             this.dragging = true;
+            // Each press starts a new step; the jump below and the drag after it share that step.
+            this.openEdit = null;
             this.lastMouseX = mouseX;
             this.lastMouseY = mouseY;
             // Clicking outside the overlay moves it to the clicked position
@@ -254,8 +325,10 @@
                 // Converts the click's distance from the face centre into face pixels; with
                 // faceSize 160 (pixelSize 20), a click 30 pixels right of centre gives offsetX
                 // 1.5, and the -4..4 bound keeps the overlay centre within the face.
-                this.offsetX = clamp((float) ((mouseX - (this.faceX + this.faceSize * 0.5)) / pixelSize()), -4F, 4F);
-                this.offsetY = clamp((float) ((mouseY - (this.faceY + this.faceSize * 0.5)) / pixelSize()), -4F, 4F);
+                applyEdit(EditKind.DRAG,
+                    clamp((float) ((mouseX - (this.faceX + this.faceSize * 0.5)) / pixelSize()), -4F, 4F),
+                    clamp((float) ((mouseY - (this.faceY + this.faceSize * 0.5)) / pixelSize()), -4F, 4F),
+                    this.scale);
             }
             return true;
         }
@@ -270,8 +343,10 @@
             // Uses the movement since lastMouseX/Y rather than dragX and dragY, divided by
             // pixelSize, so the overlay follows the cursor one-to-one until a clamp bound stops
             // it.
-            this.offsetX = clamp(this.offsetX + (float) ((mouseX - this.lastMouseX) / pixelSize()), -4F, 4F);
-            this.offsetY = clamp(this.offsetY + (float) ((mouseY - this.lastMouseY) / pixelSize()), -4F, 4F);
+            applyEdit(EditKind.DRAG,
+                clamp(this.offsetX + (float) ((mouseX - this.lastMouseX) / pixelSize()), -4F, 4F),
+                clamp(this.offsetY + (float) ((mouseY - this.lastMouseY) / pixelSize()), -4F, 4F),
+                this.scale);
             this.lastMouseX = mouseX;
             this.lastMouseY = mouseY;
             return true;
@@ -286,6 +361,7 @@
         if (button == 0 && this.dragging)
         {
             this.dragging = false;
+            this.openEdit = null;
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
@@ -298,7 +374,7 @@
         {
             // Each scroll unit changes scale by 0.05, so going from 1 to the 1.85 cap takes 17
             // units.
-            this.scale = clamp(this.scale + (float) delta * 0.05F, 0.55F, 1.85F);
+            applyEdit(EditKind.SCROLL, this.offsetX, this.offsetY, clamp(this.scale + (float) delta * 0.05F, 0.55F, 1.85F));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -310,33 +386,44 @@
         // Uses a fine step of 0.05 face pixels when m_96638_ is true and 0.15 otherwise; both are
         // clamped like drag movement.
         float step = m_96638_() ? 0.05F : 0.15F;
-        // GLFW key codes: arrows move, R resets, Enter / keypad Enter saves
+        // GLFW key codes: Ctrl+Z undoes, Ctrl+Y / Ctrl+Shift+Z redoes, arrows move, R resets,
+        // Enter / keypad Enter saves
+        if ((modifiers & (MOD_CONTROL | MOD_SUPER)) != 0 && (keyCode == 90 || keyCode == 89))
+        {
+            if (keyCode == 89 || (modifiers & MOD_SHIFT) != 0)
+            {
+                stepThrough(this.redoSteps, this.undoSteps);
+            }
+            else
+            {
+                stepThrough(this.undoSteps, this.redoSteps);
+            }
+            return true;
+        }
         if (keyCode == 263)
         {
-            this.offsetX = clamp(this.offsetX - step, -4F, 4F);
+            applyEdit(EditKind.NUDGE, clamp(this.offsetX - step, -4F, 4F), this.offsetY, this.scale);
             return true;
         }
         if (keyCode == 262)
         {
-            this.offsetX = clamp(this.offsetX + step, -4F, 4F);
+            applyEdit(EditKind.NUDGE, clamp(this.offsetX + step, -4F, 4F), this.offsetY, this.scale);
             return true;
         }
         if (keyCode == 265)
         {
-            this.offsetY = clamp(this.offsetY - step, -4F, 4F);
+            applyEdit(EditKind.NUDGE, this.offsetX, clamp(this.offsetY - step, -4F, 4F), this.scale);
             return true;
         }
         if (keyCode == 264)
         {
-            this.offsetY = clamp(this.offsetY + step, -4F, 4F);
+            applyEdit(EditKind.NUDGE, this.offsetX, clamp(this.offsetY + step, -4F, 4F), this.scale);
             return true;
         }
         // Same reset as the centre button; nothing is stored until Enter or the save button.
         if (keyCode == 82)
         {
-            this.offsetX = 0F;
-            this.offsetY = 0F;
-            this.scale = 1F;
+            resetValues();
             return true;
         }
         if (keyCode == 257 || keyCode == 335)
@@ -345,6 +432,73 @@
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void resetValues()
+    {
+        applyEdit(EditKind.RESET, 0F, 0F, 1F);
+    }
+
+    /**
+     * Takes over already clamped values as an undoable adjustment. The placement before it is
+     * recorded unless the change continues the open step of the same kind.
+     */
+    private void applyEdit(EditKind kind, float newOffsetX, float newOffsetY, float newScale)
+    {
+        // Input that changes nothing, such as a nudge against a bound, leaves the history alone.
+        if (newOffsetX == this.offsetX && newOffsetY == this.offsetY && newScale == this.scale)
+        {
+            return;
+        }
+        if (kind != this.openEdit)
+        {
+            remember(this.undoSteps, currentPlacement());
+        }
+        this.redoSteps.clear();
+        this.openEdit = kind;
+        this.mergeTicks = kind == EditKind.DRAG ? 0 : MERGE_TICKS;
+        this.offsetX = newOffsetX;
+        this.offsetY = newOffsetY;
+        this.scale = newScale;
+    }
+
+    /**
+     * Returns to the newest placement in from and records the current one in to; undo and redo
+     * differ only in which list is which.
+     */
+    private void stepThrough(Deque<Placement> from, Deque<Placement> to)
+    {
+        Placement current = currentPlacement();
+        Placement target;
+        // Skips steps that ended where they began, which would show no movement.
+        do
+        {
+            target = from.pollLast();
+        }
+        while (current.equals(target));
+        if (target == null)
+        {
+            return;
+        }
+        remember(to, current);
+        this.openEdit = null;
+        this.offsetX = target.offsetX();
+        this.offsetY = target.offsetY();
+        this.scale = target.scale();
+    }
+
+    private Placement currentPlacement()
+    {
+        return new Placement(this.offsetX, this.offsetY, this.scale);
+    }
+
+    private static void remember(Deque<Placement> steps, Placement placement)
+    {
+        if (steps.size() >= HISTORY_LIMIT)
+        {
+            steps.removeFirst();
+        }
+        steps.addLast(placement);
     }
 
     private void loadValues()
